A signet can only be resized piecemeal today. Callers can set the minimum width, minimum height and padding in pixels, but the text size always comes from the dimension resource, so a larger or smaller signet ends up out of proportion.

Let callers resize a signet as a whole with a single factor covering text size, minimum size and padding. Asking again should replace the earlier factor, and the order relative to the other size settings should not matter. Zero, negative or non-finite factors should be rejected. Signets that never ask for this must keep exactly their present sizes.

The constructor takes minWidth and minHeight from getDimensionPixelSize and textSize from getDimension on haf_signet_textsize. After that, setMinWidth, setMinHeight and setPadding each store what they are given. A view that wants a signet at one and a half times the usual size has to work out each pixel value itself, and the text still stays at the resource value. The box grows and the label inside it does not.

A plain text size setter would close part of the gap, but each caller would still have to read the same dimension resources and multiply every one of them to keep the proportions. The config already holds all of these values together, so it is the right place for one factor. I therefore add setScale, which returns this like its neighbours, so it fits into the existing chains.

The comment on setPadding says the values end up added to the renderer's icon padding, so the renderer reads finished pixel values from this object. I want that to stay true. The fields it reads keep their names and types and simply hold the scaled result. The alternative, a scale field that the renderer multiplies in at each use, would spread the arithmetic into drawing code and make it easy to miss one spot.

The next question is what to multiply. Multiplying the current fields in place is the shortest version, but then the factor compounds: a minimum width of 40 scaled by 1.5 and then by 0.5 would come out as 30, when the caller asked for half of 40. So I keep the configured sizes in private base fields and always derive the visible ones from them. With that, the second call gives 20, and repeated changes do not accumulate rounding error.

Order matters for chained setters. If setScale comes first and setMinWidth(40) after it, storing the raw 40 would silently drop the factor for that one dimension. Each size setter therefore records its base value and stores the product. Take setMinWidth(40) and setPadding(4, 2, 4, 2): today the fields hold 40 for the width and 4, 2, 4, 2 for left, top, right and bottom. Combined with setScale(1.5f), before or after, they hold 60 and 6, 3, 6, 3. If the text resource resolves to 20 pixels, textSize becomes 30, where today it stays at 20.

Existing callers must see no difference. The scale starts at 1f, and multiplying a float by 1f returns the same float. The int padding arguments are converted to float for the assignment today and are converted the same way for the base fields. A caller such as ProductSignetView, which passes its own minimum height, gets the same stored number as before. The constructor keeps its three resource lookups as they are and only copies the results into the base fields.

I also let each setter refresh only its own fields instead of recomputing everything. The size fields can be reached from the rest of the package, and although I expect only reads there, a setPadding call should not start overwriting textSize as a side effect. Only setScale touches all of them, and nothing calls it yet. The padding multiplication is needed both in setPadding and in setScale, so it goes into a small private helper.

Zero or a negative factor would give empty or inverted sizes, and NaN or infinity would probably surface much later as a broken layout. I throw an IllegalArgumentException that includes the value. Writing the test as a negated scale > 0f catches NaN along with zero and negatives, and infinity needs its own check. The FloatRange annotation from the support library, next to the ColorInt already imported, lets lint flag bad constants earlier, but it enforces nothing at run time, so the check is still needed. It runs before any field is assigned, so a rejected call leaves the config as it was.

One limit belongs in the comment: the icon padding that the renderer adds on its own is not part of this config, so setScale does not reach it. Whether the icon follows the text size or the minimum height still has to be checked in the renderer before a view uses a large factor. Padding comments also need care, since values passed to setPadding are now unscaled pixels; the renderer forwards padding to the config as well, and that would be scaled in the same way.

A test should pin down that a fresh config keeps the resource values, that scaling before and after the size setters gives equal fields, that 1.5 followed by 0.5 equals 0.5 alone, and that returning to 1 restores the configured sizes. It should also check that 0, -1, NaN and infinity throw and leave the sizes untouched. Since the fields are package-private, the test can sit in the same package and compare them directly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.v4.content.ContextCompat;
 
 import de.talnolor.app.MainConfig;
@@ -36,12 +37,27 @@
 	float paddingLeft;
 	boolean hideIcon;
 
+	// Sizes as configured, before scaling. The package-private size fields above hold these values
+	// multiplied by scale, so the scale can be changed repeatedly without compounding.
+	private float scale = 1f;
+	private float baseTextSize;
+	private float baseMinWidth;
+	private float baseMinHeight;
+	private float basePaddingTop;
+	private float basePaddingBottom;
+	private float basePaddingRight;
+	private float basePaddingLeft;
+
 	public SignetConfig(Context context)
 	{
 		Resources res = context.getResources();
 		minWidth = res.getDimensionPixelSize(R.dimen.haf_signet_minwidth);
 		minHeight = res.getDimensionPixelSize(R.dimen.haf_signet_minheight);
 		textSize = context.getResources().getDimension(R.dimen.haf_signet_textsize);
+		// The scale is still 1 here, so the resource values are the base sizes as well.
+		baseMinWidth = minWidth;
+		baseMinHeight = minHeight;
+		baseTextSize = textSize;
 		// Inverted, so icons are shown unless ENABLE_PRODUCT_SIGNETS is false; the default true
 		// keeps them visible.
 		hideIcon = !MainConfig.getInstance().getBoolean("ENABLE_PRODUCT_SIGNETS", true);
@@ -74,27 +90,59 @@
 	}
 
 	/**
-	 * Values are stored as floats and added to the renderer's icon padding, not replacing it.
+	 * Values are given unscaled. They are multiplied by the scale, stored as floats and added to the
+	 * renderer's icon padding, not replacing it.
 	 */
 	public SignetConfig setPadding(int left, int top, int right, int bottom)
 	{
-		paddingLeft = left;
-		paddingTop = top;
-		paddingRight = right;
-		paddingBottom = bottom;
+		basePaddingLeft = left;
+		basePaddingTop = top;
+		basePaddingRight = right;
+		basePaddingBottom = bottom;
+		applyPaddingScale();
 		return this;
 	}
 
 	public SignetConfig setMinWidth(float minWidth)
 	{
-		this.minWidth = minWidth;
+		baseMinWidth = minWidth;
+		this.minWidth = minWidth * scale;
 		return this;
 	}
 
 	public SignetConfig setMinHeight(float minHeight)
 	{
-		this.minHeight = minHeight;
+		baseMinHeight = minHeight;
+		this.minHeight = minHeight * scale;
 		return this;
+	}
+
+	/**
+	 * Scales text size, minimum size and padding together. The factor replaces an earlier one and
+	 * also applies to sizes that are set afterwards. Icon padding added by the renderer itself is not
+	 * part of this configuration and is not scaled here.
+	 */
+	public SignetConfig setScale(@FloatRange(from = 0.0, fromInclusive = false) float scale)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0f) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Invalid signet scale: " + scale);
+		}
+		this.scale = scale;
+		textSize = baseTextSize * scale;
+		minWidth = baseMinWidth * scale;
+		minHeight = baseMinHeight * scale;
+		applyPaddingScale();
+		return this;
+	}
+
+	private void applyPaddingScale()
+	{
+		paddingLeft = basePaddingLeft * scale;
+		paddingTop = basePaddingTop * scale;
+		paddingRight = basePaddingRight * scale;
+		paddingBottom = basePaddingBottom * scale;
 	}
 
 	public SignetConfig setHideIcon(boolean hideIcon)
